Client-bound messages from this handler can only be aimed at one player, at players near a point, at a whole dimension, or at everyone. Two kinds of target are missing. There is no way to send only to the players whose clients actually have a given entity or chunk loaded. That is the usual audience for visual effects, and today the give message's particle update goes to the entire dimension instead. There is also no way to pick recipients by any rule other than position, dimension and an exclusion list. Add both kinds of target. Existing sends must keep reaching exactly the same players.

The distribution side of the handler has one real worker. The coordinate overload of `sendToNear` fetches `MTEntityUtil.getPlayerList()` and walks it. For each player it skips on a dimension mismatch, skips when the squared distance is not below `radius * radius` while `radius > 0.0`, skips when the player is the same reference as one of the `excluded` arguments, and otherwise calls `sendTo`. The entity overload of `sendToNear`, `sendToDimension` and `sendToAll` all delegate to it with different arguments. Any new rule for choosing recipients therefore has to be squeezed into that one fixed signature.

That is where the gap lies. The give message, from what I know of it, calls `sendToDimension` with the giver's dimension and notes that this is only for a particle. Every player in that dimension gets the packet, including players thousands of blocks away who could never see the particle. The handler offers no narrower target that matches what an effect actually needs: the set of players whose clients are tracking the entity, or the players watching a chunk.

Forge's `PacketDistributor`, which this class already uses for `PLAYER`, offers exactly these audiences: `TRACKING_ENTITY`, `TRACKING_ENTITY_AND_SELF` and `TRACKING_CHUNK`. Each is built with `.with(() -> target)` in the same way as the existing `PLAYER` call and handed to `INSTANCE.send`. Using them means the server's own tracking data decides the recipients. I don't have to guess a view radius and feed it to `sendToNear`, which would only approximate tracking range and would ignore things like per-entity tracking distances. So I am adding `sendToTracking(message, entity)`, `sendToTrackingAndSelf(message, entity)` and `sendToTrackingChunk(message, chunk)` as thin wrappers. The chunk variant needs an import of `net.minecraft.world.chunk.Chunk`, which is the type Forge's chunk distributor takes.

These three targets cannot honour an `excluded` list. A `PacketTarget` sends to whoever the server resolves, and the tracker set cannot be enumerated from this class without reaching into internals I would rather not depend on. I am therefore giving them no varargs parameter at all instead of accepting an exclusion list and silently ignoring it, and the javadoc says so. Callers who need exclusions keep using the list-based methods.

For the `TRACKING_ENTITY_AND_SELF` case, the "self" part probably only applies when the entity is itself a server player. For any other entity the result should match plain tracking. I will say that in the javadoc with the same hedging. All three must be called on the logical server with a server-side entity or chunk. That matches how `sendTo` and `sendToNear` are already meant to be used, since they deal in `ServerPlayerEntity`.

The second half of the request is selection by an arbitrary rule. I am pulling the player-list loop out of `sendToNear` into a public `sendToMatching(message, Predicate<ServerPlayerEntity> filter, ServerPlayerEntity... excluded)`. It walks the same list in the same order, skips players the filter rejects, skips excluded references, and calls `sendTo` for the rest. It needs a `java.util.function.Predicate` import next to the existing `BiConsumer`, `Function` and `Supplier` imports.

The reference comparison over `excluded` moves into a small private helper, `isExcluded`, and the existing comment about reference equality moves with it. I could have changed exclusion to compare UUIDs. That would quietly change which players are skipped for any caller that passes a stale or copied player object, and the task asks for the existing sends to reach exactly the same players. A filter lets a caller who wants UUID matching express it without changing the default.

With that in place, the coordinate overload of `sendToNear` becomes a call to `sendToMatching` with a lambda carrying the old dimension and distance checks. I considered collapsing the distance check into `radius <= 0.0 || d2 < radius * radius`, but that is not equivalent for a NaN radius. The original `radius > 0.0` is false for NaN, so there is no limit and the player is kept. The collapsed form would be false in both arms and would drop the player. I keep the original shape: return false when `radius > 0.0 && d2 >= radius * radius`, otherwise return true. The dimension test stays `dimension != null && player.field_71093_bK != dimension` and returns false. The method keeps its `@SuppressWarnings("deprecation")`, which also covers the lambda body that reads `field_71093_bK`.

Walking through the boundary example already in the comment: radius 10, and a player at dx=6, dy=8, dz=0 in the requested dimension. Today the squared distance is 36 + 64 + 0 = 100, which is not below 100, so the `continue` fires and the player is skipped. Under the new lambda the same 100 >= 100 comparison returns false, the filter rejects the player, and `sendTo` is never called for them. A second example is `sendToAll` with no exclusions. It passes dimension null and radius 0.0. The dimension check short-circuits on null, `0.0 > 0.0` is false so the distance check is off, `isExcluded` finds nothing in an empty array, and every listed player receives the message, as it does now.

The order of the checks changes slightly. The filter and then the exclusion test happen inside `sendToMatching`, instead of dimension, distance and exclusion inline. The lambda has no side effects and the exclusion test only compares references, so the set of recipients and the order in which `sendTo` is called are unchanged. `sendToDimension`, `sendToAll` and the entity overload of `sendToNear` still delegate with the same arguments. Their comments about zero radius and null dimension remain true, so they need no edits. The `@param excluded` line of the coordinate `sendToNear` javadoc currently says nothing. I am filling it in with the reference-matching rule, because that is now something callers must know in order to choose between the list methods and `sendToMatching`.

Nothing about registration, encoding, decoding or the channel's protocol string changes. Message discriminators, the wire format and the handling side are untouched, so client and server built from this code still agree with each other. The callers I know of still compile unchanged: `registerMessages`, `sendToServer`, and `sendToDimension(message, dimension)` with no exclusions. The give message will still broadcast to the dimension until someone switches its call to `sendToTracking`. That switch belongs in that message's own code, not here.

A test should pin down several points. First, `sendToNear` still excludes exactly the boundary distance, with the 6/8/0 at radius 10 case rejected and a player at 6/7.9/0 accepted. Second, a NaN radius behaves as "no limit". Third, `sendToDimension` with a null dimension reaches players in every dimension. Fourth, an excluded player is skipped only when the same reference is passed. Fifth, `sendToMatching` with a filter that always returns true and no exclusions reaches every player that `sendToAll` reaches, in the same order. The tracking methods are harder to unit-test without a running server. The check there is that an entity with no trackers produces no sends and that the "and self" variant adds the player entity itself.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -90,6 +92,28 @@
 		INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
 	}
 	/**
+	 * Send to every player accepted by the filter
+	 * @param message
+	 * @param filter decides per player whether the message is sent; players are visited in the order of the server's player list
+	 * @param excluded players that never receive the message, matched by reference
+	 */
+	public static void sendToMatching(IMTMessage.IMTMessageToClient message, Predicate<ServerPlayerEntity> filter, ServerPlayerEntity... excluded) {
+		List<ServerPlayerEntity> players = MTEntityUtil.getPlayerList();
+		for (ServerPlayerEntity player : players) {
+			if (!filter.test(player)) continue;
+			if (isExcluded(player, excluded)) continue;
+			sendTo(message, player);
+		}
+	}
+	private static boolean isExcluded(ServerPlayerEntity player, ServerPlayerEntity[] excluded) {
+		// Exclusion compares references, so only the same player objects held by the server
+		// are skipped.
+		for (ServerPlayerEntity p : excluded) {
+			if (player == p) return true;
+		}
+		return false;
+	}
+	/**
 	 * Send to near players
 	 * @param message
 	 * @param x
@@ -97,31 +121,20 @@
 	 * @param z
 	 * @param radius distance in blocks from the target point; 0 or less means no limit
 	 * @param dimension null means any dimension
-	 * @param excluded
+	 * @param excluded players that never receive the message, matched by reference
 	 */
 	@SuppressWarnings("deprecation")
 	public static void sendToNear(IMTMessage.IMTMessageToClient message, double x, double y, double z, double radius, DimensionType dimension, ServerPlayerEntity... excluded) {
-		List<ServerPlayerEntity> players = MTEntityUtil.getPlayerList();
-		for (ServerPlayerEntity player : players) {
-			if (dimension != null && player.field_71093_bK != dimension) continue;
+		sendToMatching(message, player -> {
+			if (dimension != null && player.field_71093_bK != dimension) return false;
 			double dx = player.field_70165_t - x;
 			double dy = player.field_70163_u - y;
 			double dz = player.field_70161_v - z;
 			// Squared distances avoid a square root; with radius 10 a player at dx=6, dy=8, dz=0
 			// gives 100, which is not below 100, so the boundary itself is excluded.
-			if (radius > 0.0 && dx * dx + dy * dy + dz * dz >= radius * radius) continue;
-			boolean isExcluded = false;
-			// Exclusion compares references, so only the same player objects held by the server
-			// are skipped.
-			for (ServerPlayerEntity p : excluded) {
-				if (player == p) {
-					isExcluded = true;
-					break;
-				}
-			}
-			if (isExcluded) continue;
-			sendTo(message, player);
-		}
+			if (radius > 0.0 && dx * dx + dy * dy + dz * dz >= radius * radius) return false;
+			return true;
+		}, excluded);
 	}
 	/**
 	 * Send to near players
@@ -153,4 +166,31 @@
 	        // Null dimension plus zero radius matches every listed player.
 	        sendToNear(message, 0.0, 0.0, 0.0, 0.0, null, excluded);
 	}
+	/**
+	 * Send to every player whose client is tracking the entity, i.e. currently has it loaded.<br>
+	 * The entity itself is not included, even if it is a player. Server side only; exclusions are not supported.
+	 * @param message
+	 * @param entity a server side entity
+	 */
+	public static void sendToTracking(IMTMessage.IMTMessageToClient message, Entity entity) {
+		INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+	}
+	/**
+	 * Send to every player tracking the entity and, if the entity is a player, to that player too.<br>
+	 * Server side only; exclusions are not supported.
+	 * @param message
+	 * @param entity a server side entity
+	 */
+	public static void sendToTrackingAndSelf(IMTMessage.IMTMessageToClient message, Entity entity) {
+		INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+	}
+	/**
+	 * Send to every player whose client is tracking the chunk.<br>
+	 * Server side only; exclusions are not supported.
+	 * @param message
+	 * @param chunk a server side chunk
+	 */
+	public static void sendToTrackingChunk(IMTMessage.IMTMessageToClient message, Chunk chunk) {
+		INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+	}
 }
